CenteringItemDecoration only makes sense for horizontal lists. On a vertical LinearLayoutManager it still pads the left or right side from item widths, so the first and last rows are pushed sideways and can never scroll to the middle of the screen. Vertical lists should get the same centering along their own axis: room above the first item and below the last, swapped when the layout is reversed, both for a single item, and no sideways padding. Items taller than the list should get no padding. The stored language should not matter there. Horizontal lists must behave exactly as today.

The class promises, in its header, that the first and last items of a LinearLayoutManager list can each sit in the middle of the RecyclerView. A LinearLayoutManager can run in either direction, though, and everything here is expressed in widths: the first item gets half the parent width minus half its own width on its leading side, and the last gets the same on its trailing side. Nothing around the cast asks which way the list scrolls. The manager is even held as a plain RecyclerView.LayoutManager, which offers no getOrientation at all.

For a vertical list that is wrong rather than merely incomplete. Take a RecyclerView of 1080 by 1920 pixels with rows of 600 by 300, in a left-to-right language. The first row gets 540 minus 300, so 240 pixels on the left, and nothing above it. The last row gets 240 on the right and nothing below it. The first row is shifted out of line with its neighbours, and neither end can be scrolled to the vertical middle, which is the only thing the decoration is for. If the rows fill the width, the sum is 540 minus 540 and the decoration silently does nothing.

With the new code the same list gets 960 minus 150, so 810 pixels above the first row, which puts its centre at 810 plus 150, exactly 960, half the list height. The last row gets 810 below it, and every inset on the left and right is 0. Rows in between get no insets on any side.

I could make the existing width arithmetic generic, choosing width or height and then the side to write to in each branch. I decide against that because the horizontal code splits first on the stored language, and that split has no meaning vertically: Arabic text still reads from top to bottom. Threading an orientation through both language halves would multiply cases that do not exist. A separate private method for the vertical axis, reached by an early return right after the cast, leaves the horizontal path as it stands and keeps the new rules in one place.

The early return also comes before the static application context is fetched. That context is needed only to find the language, so a vertical list no longer depends on it or on the preference. This is a small difference in when a missing context is noticed, but it only concerns vertical lists, and I think it is the right dependency for them to have.

What does turn a vertical list around is reverseLayout. With it set, item 0 is laid out at the bottom, so its padding has to be below it and the last item's above. I compute a leading and a trailing amount and swap them when getReverseLayout returns true. With the 1920-pixel example, a reversed list gives the first row 810 at the bottom and 0 at the top. I leave the horizontal side's treatment of direction alone, since it is tied to the language and existing screens probably rely on it.

A list with a single item needs both amounts, because that item is first and last at once. Deriving the two flags independently, position equal to 0 and position equal to the count minus 1, gives this without a special branch: a lone 300-pixel row gets 810 above and 810 below. For remembering its height I treat such an item as the first one, so only one field is touched per call.

Tall items deserve a thought, because rows higher than the list are quite plausible in a vertical layout. A 2400-pixel row in the 1920-pixel list gives 960 minus 1200, which is minus 240. A negative inset would pull the top of the first row above the scroll range, so that part of it could never be reached. I clamp the vertical amount at 0. The row can then still be scrolled from its top edge to its bottom edge, and its middle can pass the middle of the list on the way. The horizontal formula stays unclamped, as its results must not move.

The measuring problem the header describes for widths applies to heights too. Offsets are asked for before a fresh view has been measured, so its height is 0 on the first call and the padding comes out as half the list, 960 in the example. The height therefore has to be remembered, and a change has to trigger one more calculation just before drawing. I do that with a OneShotPreDrawListener whose Runnable calls invalidateItemDecorations on the list. Once the height repeats, nothing more is scheduled, so this settles instead of looping.

The starting value of those remembered heights matters. An int field defaults to 0, which equals the height of an unmeasured view, so the first call would see no change and the wrong padding would stay. CameraMainActivity sets firstWidth and lastWidth to -1 after constructing the decoration, presumably for this reason. I do not want to ask the same of every user for two more fields, so firstHeight and lastHeight are private and start at -1. The public width fields keep their names and defaults, and that activity compiles and behaves as before as long as its list is horizontal, which is probably the case but worth confirming.

One limit remains, and I prefer to state it in the header rather than hide it. The padding is taken from the list's own height, so the list needs a height that does not follow from its content. With a wrapping height the padding would feed into the size it is calculated from. The comment above the language check also has to say that only horizontal lists get that far, otherwise a reader would wonder where the vertical case went.

Tests should pin the vertical numbers with measured views: 810 above the first and below the last of several 300-pixel rows in a 1920-pixel list, 810 on both sides of a lone row, zeros for a middle row, the swap under reverseLayout, and 0 for the 2400-pixel row. Each should also check that left and right are 0, with the stored language both empty and "ar". A further case should show that an unmeasured first row schedules a recalculation and that a repeated height does not. For the horizontal side, a 200-pixel item in a 1080-pixel list should still get 440 on its leading side.

@@ -1,11 +1,19 @@
 /*
  * Pads the first and last items of a LinearLayoutManager list so that each can sit in the middle
- * of the RecyclerView. The first item gets half the parent width minus half its own width on its
+ * of the RecyclerView, along the direction in which the list scrolls.
+ *
+ * Horizontal lists: the first item gets half the parent width minus half its own width on its
  * leading side, the last item gets the same on its trailing side, and every other item gets none.
  * The leading side is the left, unless the language stored in shared preferences is "ar", where
- * the sides swap. Because the padding depends on the measured item width, firstWidth and lastWidth
- * remember the last width seen. When that width changes, a one-shot pre-draw refresher makes the
- * RecyclerView compute decorations again.
+ * the sides swap.
+ *
+ * Vertical lists: the same rule applies to heights. The leading side is the top, unless the layout
+ * manager reverses its layout; the language plays no part. The RecyclerView needs a height that
+ * does not depend on its content, because the padding is computed from it.
+ *
+ * Because the padding depends on the measured item size, firstWidth and lastWidth (firstHeight and
+ * lastHeight for vertical lists) remember the last size seen. When that size changes, a one-shot
+ * pre-draw refresher makes the RecyclerView compute decorations again.
  */
 package app.ui4;
 
@@ -27,6 +35,10 @@
 public final class CenteringItemDecoration extends RecyclerView.ItemDecoration {
     public int firstWidth;
     public int lastWidth;
+    // Used by vertical lists only. They start at -1, so that an item which is not measured yet and
+    // still has height 0 counts as changed.
+    private int firstHeight = -1;
+    private int lastHeight = -1;
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -35,8 +47,15 @@
         int position = ((RecyclerView.LayoutParams) layoutParams).getViewLayoutPosition();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // The layout manager is cast to LinearLayoutManager, so a RecyclerView with another
-        // manager fails here; only getItemCount is used from it.
-        RecyclerView.LayoutManager manager = (LinearLayoutManager) layoutManager;
+        // manager fails here.
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        // Top and bottom do not depend on the language, so vertical lists are done before it is
+        // looked up.
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            setVerticalOffsets(outRect, view, parent, manager, position);
+            return;
+        }
+
         Context appContext = HdCameraApplication.appContext;
         // If the application's static context is still null, Kotlin's
         // UninitializedPropertyAccessException is thrown before any offset is set.
@@ -54,6 +73,7 @@
             language = "";
         }
 
+        // Only horizontal lists get this far.
         // Right-to-left language: the centering offsets are mirrored.
         if (language.equals("ar")) {
             if (position == 0) {
@@ -125,4 +145,43 @@
             outRect.right = 0;
         }
     }
+
+    private void setVerticalOffsets(Rect outRect, View view, final RecyclerView parent, LinearLayoutManager manager, int position) {
+        boolean first = position == 0;
+        boolean last = position == manager.getItemCount() - 1;
+        if (!first && !last) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        int height = view.getHeight();
+        // A single item is both first and last; its height is remembered as that of the first.
+        if (height != (first ? this.firstHeight : this.lastHeight)) {
+            Runnable refresher = new Runnable() {
+                @Override
+                public void run() {
+                    parent.invalidateItemDecorations();
+                }
+            };
+            OneShotPreDrawListener.add(view, refresher);
+        }
+
+        if (first) {
+            this.firstHeight = height;
+        } else {
+            this.lastHeight = height;
+        }
+
+        // Example: a 1920-pixel parent and a 300-pixel item give 960 - 150 = 810 pixels. An item
+        // taller than the parent gets 0, since a negative offset would put its edge out of reach.
+        int padding = Math.max(0, parent.getHeight() / 2 - height / 2);
+        int leading = first ? padding : 0;
+        int trailing = last ? padding : 0;
+        // A reversed layout places the first item at the bottom.
+        if (manager.getReverseLayout()) {
+            outRect.set(0, trailing, 0, leading);
+        } else {
+            outRect.set(0, leading, 0, trailing);
+        }
+    }
 }
